After a voice grant is submitted, the reply may come without a payload, or with a toast message that is missing or blank. Today every screen has to check for each of these cases itself, or risk a crash or an empty toast. Callers should be able to ask the reply directly for the message to show and supply their own wording for when it has none.

The model is a plain holder at the moment. setData stores whatever it is given, null included, and the payload's setToastText does the same with its string. Neither class has an opinion on whether there is anything to show, so a screen that wants to display the toast has to unwrap the payload, check it for null, then check the string. That is three questions for one piece of text, and skipping the first ends in a NullPointerException, while skipping the last puts an empty bubble on the screen.

I want the answer to live where the data lives, split along the existing nesting. The payload knows its own string, so it gets hasToastText, which is true only when toastText is non-null and something remains after trimming. The outer model knows whether there is a payload at all, so it gets toastTextOr, which takes the caller's fallback and returns it when the payload is null or has no usable message. I considered making the payload's plain getter substitute a default, but that would hide what was actually received and change results for existing callers. A fixed default sentence inside the model is no better: the wording belongs to the screen, which probably takes it from string resources.

Some values make it concrete. With a payload whose toastText is three spaces, reading the string gives those three spaces today, and a toast built from it looks empty; toastTextOr("Saved") gives "Saved". With a null payload, going through it to the string throws today, and the same call gives "Saved". With toastText set to " Thanks ", the result is " Thanks " with its spaces intact, because trimming only decides whether there is a message and never alters the one that is returned.

The fallback is passed through unchecked, so a caller that would rather show nothing can pass null and skip the toast on a null result. One limit is that trim strips only characters up to the ordinary space, so a message made solely of full-width spaces still counts as text. I accept that, since it errs towards showing what was sent. I also keep both names clear of the get and is prefixes, because a mapper that works from accessors would probably take such a method for another property of the reply. Neither method adds a field, so there is no new state to carry along with the object.

A test should cover a null payload, then a payload with null, empty, whitespace-only and ordinary toastText, checking both hasToastText and toastTextOr for the last four. It should also pin that surrounding spaces survive, that a null fallback comes back as null, and that getToastText still returns a blank string exactly as it was set.

@@ -22,6 +22,20 @@
 
     public void setData(ESubmitVoiceGrantData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the message to show once the voice grant has been submitted.
+     * The payload's toastText is returned exactly as received, without trimming.
+     *
+     * @param fallback returned when there is no payload or its toastText is blank; may be null if
+     *                 the caller prefers to show nothing in that case
+     */
+    public String toastTextOr(String fallback) {
+        if (data == null || !data.hasToastText()) {
+            return fallback;
+        }
+        return data.getToastText();
     }
 
     @Override
@@ -90,6 +104,14 @@
             this.toastText = toastText;
         }
 
+        /**
+         * Tells whether toastText holds something worth showing. A null, empty or whitespace-only
+         * value counts as no message; getToastText still returns such a value unchanged.
+         */
+        public boolean hasToastText() {
+            return toastText != null && !toastText.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ESubmitVoiceGrantModel{" + "isGrantText='" + isGrantText + '\'' + ", toastText='"
